Topic shortcut icons are drawn into bitmaps whose width and height follow the measured glyph text, so they are rarely square and their proportions differ between topics. Launchers show shortcut icons in a square area, where such bitmaps can look stretched or uneven. Code that creates the provider should be able to ask for square icons with the glyph centred. Without that request, the icons must stay as they are.

The icon bitmap currently takes its size straight from the text metrics. The width is measureText truncated to an Int, and the height is the distance from ascent to descent, also truncated. The height is therefore the same for every glyph drawn with the same paint, while the width changes with the glyph. Nothing brings the two sides together, so a square result is a coincidence. A launcher that fits the icon into a square slot probably has to scale or pad it, and it may do so differently for each topic.

I want this to be a choice made when TopicShortcutProvider is constructed, as a third parameter named squareIcons that defaults to false. Making every icon square at once would be simpler, but it would change the bitmaps that existing code gets today. The generated component is Java and calls the constructor with two arguments, and LauncherShortcutsTest does the same from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With that, both calls compile as they stand and get the present behaviour.

For the square case, I take the longer of the text width and text height as the side. Cropping to the shorter side could cut the glyph, and scaling the text would change its size from topic to topic. With the longer side, the glyph keeps its text size and only transparent space is added. Horizontal centring already works, because the text is drawn at half the bitmap width with a centred paint, so that x value only has to follow the new bitmap width. Vertical centring needs an offset of half the spare height. The canvas.translate call, which currently moves nothing, is the natural place for that offset, and baselineY can stay as it is.

Take a glyph that measures 40 wide and 58 high. Today the bitmap is 40 by 58 and the text is drawn at x 20. With square icons it becomes 58 by 58, the text is drawn at x 29 and the vertical offset is 0. A wide glyph of 70 by 58 gives a 70 by 58 bitmap today. With square icons it gives 70 by 70, x stays at 35, and the text moves down by 6, which leaves the same space above and below. With the option off, both bitmap sides equal the text sides and the offset is always 0, so the size and drawing position match the present ones.

A test should build the provider with squareIcons set to true and check that each icon bitmap has equal width and height, for a glyph that is narrower than the text height and for one that is wider. A second check should construct it with two arguments and confirm that the bitmap still has the measured width and height. Exact pixel values depend on the font and the screen density, so comparing the sides with each other is safer than fixing numbers.

@@ -21,9 +21,14 @@
 import com.jaltevio.model.Taco
 import io.reactivex.Single
 
-class TopicShortcutProvider(
+/**
+ * With [squareIcons] set, every icon bitmap is a square with the glyph centred in it. Otherwise
+ * the bitmap has the measured width and height of the glyph text.
+ */
+class TopicShortcutProvider @JvmOverloads constructor(
     private val appContext: Context,
-    private val tacosListDataStore: TacosListDataStore
+    private val tacosListDataStore: TacosListDataStore,
+    private val squareIcons: Boolean = false
 ) : ShortcutSource {
 
     override fun observeShortcuts(): Single<List<AppShortcut>> =
@@ -95,14 +100,20 @@
         // ascent is negative, so negating it gives the distance from the top down to the baseline,
         // and ascent plus descent gives the height.
         val baselineY = -paint.ascent()
-        val width = paint.measureText(this).toInt()
-        val height = (baselineY + paint.descent()).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val textWidth = paint.measureText(this).toInt()
+        val textHeight = (baselineY + paint.descent()).toInt()
+
+        // A square takes the longer side of the text, so the glyph is neither cut nor scaled.
+        val side = maxOf(textWidth, textHeight)
+        val bitmapWidth = if (squareIcons) side else textWidth
+        val bitmapHeight = if (squareIcons) side else textHeight
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        canvas.translate(0f, 0f)
-        // The x value is half the width because the paint centres the text on x.
-        canvas.drawText(this, width / 2f, baselineY, paint)
+        // Half the spare height goes above the text. It is 0 when the bitmap is as high as the text.
+        canvas.translate(0f, (bitmapHeight - textHeight) / 2f)
+        // The x value is half the bitmap width because the paint centres the text on x.
+        canvas.drawText(this, bitmapWidth / 2f, baselineY, paint)
 
         return bitmap
     }
